The settings blocks hold times, temperatures and body measures as plain strings, and every caller has to parse and compare them alone. That goes wrong easily: a reminder window running past midnight or an unpadded hour breaks a simple text comparison.

Let callers ask the settings directly whether a minute of the day falls inside the drink or message window (end time included) and how long until it opens, whether a temperature is in the suitable range and how far off it is, and what height and weight are as numbers. Unusable text should give null. Stored strings, existing accessors, switch values and the message block's serialized form must stay as they are.

The class comment says it plainly: switches, times, temperatures and body measures are all strings, and callers must parse and compare them themselves. The setters store whatever text they receive, and the beans offer no other way to read it. Anyone who wants to know whether a reminder may fire now, or whether the water is too hot, has to write the same small parser and get the same corner cases right.

The corner cases are real ones. Take a drink reminder from 22:00 to 07:00 and the time 23:30. A caller who compares the strings finds that 23:30 sorts after 22:00 but not before 07:00, and concludes that the moment is outside the window. Temperatures have a similar trap: as text, 9 sorts after 40, so a lower bound of 9 looks higher than an upper bound of 40.

The knowledge belongs next to the fields. I keep every field a string and every getter and setter as it is, because these beans are probably mapped to and from what the server sends, and SettingsPresenter fills a DataBean through those setters. Changing field types to int or double would touch that mapping and every caller at once. Reading methods laid over the strings give callers what they need without moving the data.

For the two reminder blocks the answer is a small immutable TimeWindow, built by between from two texts. It holds start and end as minutes since midnight, so 22:00 becomes 1320 and 07:00 becomes 420. When the start is not after the end, contains asks for a minute between both. Otherwise the window runs past midnight, and it is enough to be at or after the start, or at or before the end. For 23:30, which is 1410, the first half of that test holds and the answer is true.

I count the end minute as inside. A window of 00:00 to 23:59 then covers the whole day, with no gap in the last minute, and a window ending at 22:00 still accepts 22:00 itself. The consequence is that equal start and end times mean a single minute rather than a full day. That is the literal reading of the two values, and I prefer it to a special case that guesses.

A reminder scheduler also needs to know when to look again, so minutesUntilOpen returns zero inside the window and otherwise the wait until the next start. For a window of 08:00 to 22:00 asked at 22:30, the sum is 480 minus 1350 plus 1440, which gives 570 minutes, and that lands on 08:00 the next morning. Both methods take a minute of the day from 0 to 1439, which a caller gets easily from a calendar's hour and minute, and the time source stays with the caller.

The message block needs more care than the drink block. It is the one that implements Serializable, and it declares no serialVersionUID. Java then derives a default from the class's shape, public methods included, so a new public method there would make previously written instances unreadable. A private method called from the enclosing class is no safe way round, since older compilers generate an accessor for it that also counts.

So DrinkReminderBean gets its own window method, while the message window is read through messageWindow on DataBean, which uses the block's existing getters and returns null when the block is absent. The asymmetry looks odd without an explanation, so I put the reason in the comment on MsgSettingBean. MessageNotifier works with a MsgSettingBean taken from the settings data; code in that position can also call TimeWindow.between with the two times it already has.

None of this looks at the switches. Nothing in the beans says which text means on, and inventing a convention here would be worse than leaving the decision with the callers who already make it. The comments on both window methods say that the switch is not considered, so nobody mistakes a window for permission to notify.

The time format is an assumption too. I accept an hour from 0 to 23, with or without a leading zero, a colon and two minute digits, after trimming outer spaces. So 8:05 and 08:05 both give 485, while 24:00, 08:30:00 and an empty text give no value. It is probably what the settings screens write, but that still has to be checked before a caller relies on it. If another form turns up, the one pattern is the place to widen.

For temperatures, range turns the two bounds into a TemperatureRange, whose contains includes both ends. Its deviation is negative below the range, positive above it and zero inside. With bounds 40 and 55, a reading of 60 gives 5 and a reading of 37.5 gives -2.5. If the lower bound lies above the higher one, range returns null. Swapping them silently would hide a wrong setting, and throwing would make a bad stored value crash a reader.

Height and weight come back as Double through heightValue and weightValue. I require a value above zero, because a height of 0 is far more likely an empty profile than a measurement, and a caller should not divide by it. I attach no unit, since the beans state none, and for the same reason I do not derive a body index here. A text such as 170cm yields null rather than a guess at what the suffix means.

Null is the signal for unusable text throughout, which fits beans whose unset strings are already null. Patterns check the text before any conversion, so ordinary bad input raises no exception and forms like NaN or 1e3 are refused. Results are parsed on each call, because the setters can replace the strings at any time and a stored result would go stale. I also avoid names starting with get or is for the new methods, so that a mapper working from bean properties does not take them for extra fields.

Tests should pin down the window edges: 08:00 to 22:00 at 07:59, 08:00, 22:00 and 22:01, and 22:00 to 07:00 at 23:30, 07:00 and noon, with the wait checked on both. They should cover null, empty and malformed times, a missing message block, temperature readings on, inside and beyond each bound, reversed bounds, and heights of 170, 0 and 170cm. One more check is worth having: the default serialVersionUID of MsgSettingBean should be equal before and after this work.

@@ -1,15 +1,24 @@
 /*
  * Groups five blocks of user settings, each a nested bean of string fields: drink reminder,
  * message reminder, privacy, suitable temperature range and user profile. Switches, times,
- * temperatures and body measures are all kept as strings, so callers must parse and compare them
- * themselves. SystemSetResBean holds one of these as its data, and SystemSettingManager replaces
+ * temperatures and body measures are all kept as strings. Times, temperatures, height and weight
+ * can also be read as values: messageWindow, window, range, heightValue and weightValue parse on
+ * each call and return null for text they cannot use. Switch values are still for callers to
+ * interpret. SystemSetResBean holds one of these as its data, and SystemSettingManager replaces
  * one whole block at a time through the setters.
  */
 package com.quarinor.waterglass.models.home.Bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataBean {
+
+  /** Hour and minute on a 24-hour clock, such as 8:05 or 08:05. */
+  private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+  /** A plain decimal number without unit or exponent. */
+  private static final Pattern DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
   private DrinkReminderBean drinkReminder;
   private MsgSettingBean msgSetting;
@@ -33,6 +42,17 @@
     this.msgSetting = msgSetting;
   }
 
+  /**
+   * The daily window of the message reminder, or null when there is no message block or one of its
+   * times cannot be read. The switch is not looked at.
+   */
+  public TimeWindow messageWindow() {
+    if (msgSetting == null) {
+      return null;
+    }
+    return TimeWindow.between(msgSetting.getStartTime(), msgSetting.getEndTime());
+  }
+
   public PrivacySettingBean getPrivacySetting() {
     return privacySetting;
   }
@@ -55,6 +75,32 @@
 
   public void setUserInfoSetting(UserInfoSettingBean userInfoSetting) {
     this.userInfoSetting = userInfoSetting;
+  }
+
+  /** Minutes since midnight, or null when the text is not a time of day. */
+  private static Integer parseMinuteOfDay(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+  }
+
+  /** The number in the text, or null when it is not a plain decimal number. */
+  private static Double parseDecimal(String text) {
+    if (text == null || !DECIMAL.matcher(text.trim()).matches()) {
+      return null;
+    }
+    return Double.valueOf(text.trim());
+  }
+
+  /** Like parseDecimal, but also null for zero and below, which no body measure can be. */
+  private static Double parseMeasure(String text) {
+    Double value = parseDecimal(text);
+    return value != null && value > 0 ? value : null;
   }
 
   /**
@@ -90,12 +136,21 @@
     public void setEndTime(String endTime) {
       this.endTime = endTime;
     }
+
+    /**
+     * The daily window between the two times, or null when either cannot be read. The switch is
+     * not looked at.
+     */
+    public TimeWindow window() {
+      return TimeWindow.between(startTime, endTime);
+    }
   }
 
   /**
    * The only block here that implements Serializable, so it alone can be written with Java
    * serialization, for example as an Intent extra. DataBean and the other blocks cannot be written
-   * that way.
+   * that way. It declares no serialVersionUID, so a new public method here would change the default
+   * one; its window is read through messageWindow on DataBean instead.
    */
   public static class MsgSettingBean implements Serializable {
 
@@ -145,8 +200,8 @@
   }
 
   /**
-   * Upper and lower temperature bounds as strings; nothing here keeps the lower bound below the
-   * higher one.
+   * Upper and lower temperature bounds as strings. The setters do not check their order; range
+   * returns null when the lower bound lies above the higher one.
    */
   public static class SuitableTemperatureSettingBean {
 
@@ -167,6 +222,18 @@
 
     public void setLowerTmp(String lowerTmp) {
       this.lowerTmp = lowerTmp;
+    }
+
+    /**
+     * The two bounds as numbers, or null when either cannot be read or they are reversed.
+     */
+    public TemperatureRange range() {
+      Double lower = parseDecimal(lowerTmp);
+      Double higher = parseDecimal(higherTmp);
+      if (lower == null || higher == null || lower > higher) {
+        return null;
+      }
+      return new TemperatureRange(lower, higher);
     }
   }
 
@@ -216,6 +283,11 @@
       this.height = height;
     }
 
+    /** The height as a number, or null when it is not a number above zero. */
+    public Double heightValue() {
+      return parseMeasure(height);
+    }
+
     public String getWeight() {
       return weight;
     }
@@ -224,6 +296,11 @@
       this.weight = weight;
     }
 
+    /** The weight as a number, or null when it is not a number above zero. */
+    public Double weightValue() {
+      return parseMeasure(weight);
+    }
+
     public String getAmountOfExercise() {
       return amountOfExercise;
     }
@@ -240,4 +317,72 @@
       this.nickName = nickName;
     }
   }
+
+  /**
+   * A stretch of time that repeats every day, both end minutes included. A start later than the end
+   * means that it runs past midnight. Minutes of the day go from 0 to 1439.
+   */
+  public static final class TimeWindow {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private final int startMinute;
+    private final int endMinute;
+
+    private TimeWindow(int startMinute, int endMinute) {
+      this.startMinute = startMinute;
+      this.endMinute = endMinute;
+    }
+
+    /** The window between two times such as 08:00 and 22:00, or null when either is unreadable. */
+    public static TimeWindow between(String startTime, String endTime) {
+      Integer start = parseMinuteOfDay(startTime);
+      Integer end = parseMinuteOfDay(endTime);
+      if (start == null || end == null) {
+        return null;
+      }
+      return new TimeWindow(start, end);
+    }
+
+    public boolean contains(int minuteOfDay) {
+      if (startMinute <= endMinute) {
+        return minuteOfDay >= startMinute && minuteOfDay <= endMinute;
+      }
+      return minuteOfDay >= startMinute || minuteOfDay <= endMinute;
+    }
+
+    /** Minutes to wait until the window next opens, 0 while it is open. */
+    public int minutesUntilOpen(int minuteOfDay) {
+      if (contains(minuteOfDay)) {
+        return 0;
+      }
+      return (startMinute - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+  }
+
+  /**
+   * Suitable temperatures from a lower to a higher bound, both included.
+   */
+  public static final class TemperatureRange {
+
+    private final double lower;
+    private final double higher;
+
+    private TemperatureRange(double lower, double higher) {
+      this.lower = lower;
+      this.higher = higher;
+    }
+
+    public boolean contains(double temperature) {
+      return temperature >= lower && temperature <= higher;
+    }
+
+    /** Distance to the nearer bound: negative when too cold, positive when too hot, 0 inside. */
+    public double deviation(double temperature) {
+      if (contains(temperature)) {
+        return 0;
+      }
+      return temperature > higher ? temperature - higher : temperature - lower;
+    }
+  }
 }
